Every put and remove call in PreferenceHelper opens its own editor and applies on its own, so values that belong together can end up only half saved if something fails between the calls. Callers who need several changes to land as one have to bypass the helper.

Let callers group any number of existing put and remove calls so they are saved in a single step, or not at all if the grouped work throws. A group inside another becomes part of the outer one. Reads during a group still return the previously saved values. Calls outside a group behave as today.

The write side of PreferenceHelper is strictly one value per call. The comment in putBoolean says so directly: two putBoolean calls in a row use two editors and two applies. putString goes further and says that batching several puts needs the editor API directly instead of this helper. That is a gap in a class whose job includes reading and writing the default preferences for the program.

The cost shows up when two values describe one fact. Take putInt("count", 5) followed by putBoolean("done", true). Today the first call is applied before the second one starts, so another thread that reads between them sees count as 5 while done still has its default. If the code between the two calls throws, count stays at 5 and done is never written. No call order fixes that, because each call is complete in itself.

What I want is a way to mark a stretch of work as one change while keeping the put methods callers already know. I add applyTogether, which takes a Runnable, opens one editor on the default preferences, runs the work and then applies that editor once. With the same two writes inside it, nothing is published after the putInt, and both values arrive through the single apply() at the end.

There are two obvious alternatives. One is to return the raw SharedPreferences.Editor and let callers fill it themselves, but that is exactly the bypass the putString comment describes, and it doesn't help when the writes sit inside helper methods that already call putInt or putString. The other is a begin and end pair. That leaves a group open whenever someone forgets the end call or an exception skips it, and every later write on that thread is then staged and never saved. A Runnable gives me one scope with a finally block that always closes it.

The put methods need to know that a group is running without a new parameter, so the shared editor lives in a ThreadLocal. A plain static field would be wrong here: a background thread calling putInt while another thread runs a group would have its write pulled into that group, and would lose it if the group failed. With the ThreadLocal, only the thread that runs the work joins it. The other side of that is that work handed to a different thread from inside the Runnable writes on its own, and I state that in the method comment.

In each of the five write methods I check for a group at the very top, before the state string is set up. If there is one, the method stages its change in the shared editor and returns. Otherwise it carries on into the existing loop. I prefer this to changing the steps inside the loop, because the path for ordinary calls then stays as it is, and the early return can't disturb how the loop moves from one case to the next. The check costs one ThreadLocal lookup per write, which is small beside opening an editor.

Failure is the most important edge case. apply() comes after the try and finally, so if the Runnable throws, the ThreadLocal is cleared, the exception reaches the caller and the editor is simply dropped. For a work block that calls putInt("count", 5) and then throws, with no earlier count stored, getInt2("count", 0) afterwards gives 0. The same two steps without a group leave 5 behind. I don't catch or wrap the exception, since the caller is the one who knows what it means.

Nesting needs a decision. A method that groups its own writes may well be called from a larger group, and if the inner call applied separately, the outer promise would break. So applyTogether first looks for an existing group and, if it finds one, just runs the work, which leaves the outer call to apply. One consequence is that if the outer work catches an exception from the inner one and carries on, the inner writes staged before the exception are still saved with the rest. An Editor has no way to undo only part of its staged changes, so I document this rather than hide it.

Reads are the other thing a caller can trip over. The getters go to the preferences themselves, and staged values aren't there yet. Inside a group, putInt("count", 5) followed by getInt2("count", 0) still returns the old count, or 0 if there is none. Overlaying pending values on the getters would mean keeping a second copy of everything staged, with its own handling of removals and mismatched types. That is a lot of machinery for a pattern a local variable solves, so the comment says plainly that reads return what was saved before.

Several changes to one key inside a group deserve attention, because they now share an editor. Two puts to the same key leave the later value. A remove followed by a put leaves the put value. For a put followed by a remove, the platform documentation says removals are carried out first, while the implementation I know keeps one pending entry per key, so that the later call wins. I expect the key to be gone, but this is a case to pin on a real device or an emulator rather than take from the wording.

appContext can also change. The program's application class calls setAppContext with a base context and with the application context, and nothing stops another call while a group is running. The editor is bound when the group starts, so the group's writes keep going to the preferences it opened. That is the sensible outcome, since splitting a group over two stores would defeat it. The comments on setAppContext currently say that all later calls use the new context, so I correct both of them.

Other comments become too broad as well. The header says every put opens a fresh editor and that each method runs the loop, and the class comment repeats the second claim. The descriptions of the five write methods promise a separate editor and apply for each call. I limit those statements to calls made outside a group, and the putString remark about needing the editor API now points to applyTogether.

Existing callers need no changes. The news adapters call putInt with a key they build and an item id, outside any group, so they find no shared editor and go through the same loop as before. Signatures and return types stay the same, and so do keys and stored types. Code that opens the default preferences directly, as the date helper does, doesn't take part in a group if it writes, because only this class looks at the ThreadLocal.

A test should first check that two grouped writes of different types are both readable afterwards, and that a read inside the group still returns the old value. It should then throw halfway through a group, check that neither value is stored, and follow with a plain putInt to show that the thread has really left the group. A nested group whose outer work throws after the inner one returns must store nothing. Last, a write from a second thread during a group should survive that group's failure. These cases cover the promises callers will rely on.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static Context and reads and writes single values in the default SharedPreferences of
- * that context. setAppContext stores the context and getAppContext returns it. Every get and put
- * method builds its preferences handle from that field, so setAppContext must run before any of
- * them. Each method runs a loop that switches on a value computed from a local state string, and
- * moves on by replacing that string. The put methods and remove() each open a fresh editor, make
- * one change and call apply() once per call.
+ * Keeps one static Context and reads and writes values in the default SharedPreferences of that
+ * context. setAppContext stores the context and getAppContext returns it. Preferences handles are
+ * always built from that field, so setAppContext must run before any get, put or remove call and
+ * before applyTogether. Apart from applyTogether, each method has a loop that switches on a value
+ * computed from a state string, and moves on by replacing that string. Called on their own, the
+ * put methods and remove() each open a fresh editor, make one change and call apply() once per
+ * call. Called from work passed to applyTogether, they skip the loop and stage their change in one
+ * shared editor, which is applied once when that work is done.
  */
 package app.utils2;
 
@@ -12,8 +14,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-// Static access to the default SharedPreferences; every method runs a string-hash driven state machine.
+// Static access to the default SharedPreferences; all but applyTogether use a string-hash driven state machine.
 public class PreferenceHelper {
+    /**
+     * Holds the editor shared by all writes of the applyTogether group running on the current
+     * thread. It is empty on every thread that is not inside a group, and the put methods and
+     * remove() then open an editor of their own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     /**
      * Shared by every method; the get and put methods read it each time they open the default
      * preferences. It stays unset until setAppContext is called. It is public and non-final, so
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Stores the given context for all later preference calls. The context is kept exactly as
-     * passed, including null, and nothing checks it.
+     * Stores the given context for all later preference calls. Only an applyTogether group that is
+     * already running keeps writing to the preferences it started with. The context is kept
+     * exactly as passed, including null, and nothing checks it.
      */
     public static void setAppContext(Context context) {
         // The state string is the only thing that moves the loop forward. Each case that does work
@@ -62,7 +73,8 @@
                     continue;
                 case 1011384445:
                     // This is the only assignment to appContext in the class. Calls made after it
-                    // reach the preferences of this context.
+                    // reach the preferences of this context, except for writes in a group that
+                    // opened its editor earlier.
                     appContext = context;
                     state = "\u06dc\u06d6\u06d7\u06db\u06ec\u06e4\u06d9\u06da\u06d6\u06d8\u06e1\u06e7\u06e8\u06ec\u06da\u06e7\u06d7\u06d9\u06d7\u06e0\u06e8\u06d6\u06d8\u06eb\u06e4\u06eb\u06db\u06e8\u06e6\u06d8\u06d6\u06eb";
                     continue;
@@ -73,11 +85,55 @@
     }
 
     /**
-     * Stores one boolean under key through a new editor. The change is applied with apply(), so
+     * Runs the given work and saves everything it writes through this class in one step. All put
+     * and remove calls made by the work on this thread go into one editor, and that editor is
+     * applied once after the work returns.
+     *
+     * If the work throws, nothing it staged is saved and the exception reaches the caller. A call
+     * made from inside another group joins that group, so its changes are saved or dropped with
+     * the outer one. If the outer work catches an exception from the inner work and goes on, the
+     * changes staged before that exception stay in the group.
+     *
+     * The getters do not see staged changes. Until the group is applied they return what was
+     * saved before. Writes made on other threads are not part of the group.
+     */
+    public static void applyTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            // A group is already running on this thread. Its own call applies the editor, so the
+            // nested work only has to run.
+            changes.run();
+            return;
+        }
+
+        // Opened once and kept for the whole group, even if appContext is replaced meanwhile.
+        SharedPreferences.Editor group = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        groupEditor.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Always leaves the group, so that later writes on this thread are applied on their
+            // own again even when the work has thrown.
+            groupEditor.remove();
+        }
+
+        // Reached only when the work returned normally. After an exception the editor is dropped
+        // together with everything staged in it.
+        group.apply();
+    }
+
+    /**
+     * Stores one boolean under key. Outside applyTogether this uses a new editor and apply(), so
      * the value shows in this process's preferences right away while the disk write happens in the
-     * background.
+     * background. Inside a group the value is only staged until the group is applied.
      */
     public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor group = groupEditor.get();
+        if (group != null) {
+            // The running group applies its editor itself, so staging the value is enough.
+            group.putBoolean(key, value);
+            return;
+        }
+
         // Starts as null and is only assigned in the case that calls edit(). The putBoolean and
         // apply cases therefore depend on that case having run on an earlier pass.
         SharedPreferences.Editor editor = null;
@@ -88,8 +144,9 @@
             // labels only make sense together with this expression.
             switch(state.hashCode() ^ 0x328 ^ 0x22e ^ 0x32 ^ 0x7afe499c) {
                 case -1929772460:
-                    // Opens a new editor on the default preferences of appContext for each call,
-                    // so two putBoolean calls in a row use two editors and two applies.
+                    // Reached only outside a group. Opens a new editor on the default preferences
+                    // of appContext for each such call, so two putBoolean calls in a row use two
+                    // editors and two applies unless they run inside applyTogether.
                     editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
                     state = "\u06d9\u06e1\u06e7\u06da\u06ec\u06d8\u06d7\u06e8\u06dc\u06d8\u06e2\u06db\u06e2\u06d6\u06e8\u06e1\u06d8\u06df\u06da\u06e6\u06d8\u06e0\u06e0\u06d7\u06dc\u06d8\u06da\u06dc\u06db\u06eb\u06d7\u06e7\u06dc\u06e2\u06df\u06d6\u06e5\u06ec\u06e8\u06d8";
                     continue;
@@ -173,10 +230,18 @@
     }
 
     /**
-     * Writes one int under key with a new editor and a single apply(), following the same
-     * three-step pattern as putBoolean.
+     * Writes one int under key. Outside applyTogether this takes a new editor and a single
+     * apply(), following the same three-step pattern as putBoolean. Inside a group the int is
+     * staged with the other changes of that group.
      */
     public static void putInt(String key, int value) {
+        SharedPreferences.Editor group = groupEditor.get();
+        if (group != null) {
+            // Saved when the running group is applied.
+            group.putInt(key, value);
+            return;
+        }
+
         // Null until the edit() case assigns it, so the putInt and apply cases need that case to
         // have run first.
         SharedPreferences.Editor editor = null;
@@ -241,10 +306,18 @@
     }
 
     /**
-     * Writes one string under key with its own editor and apply(), in the same order of steps as
-     * the other put methods.
+     * Writes one string under key. Outside applyTogether this uses its own editor and apply(), in
+     * the same order of steps as the other put methods. Inside a group the string is staged with
+     * the other changes of that group.
      */
     public static void putString(String key, String value) {
+        SharedPreferences.Editor group = groupEditor.get();
+        if (group != null) {
+            // Saved when the running group is applied.
+            group.putString(key, value);
+            return;
+        }
+
         SharedPreferences.Editor editor = null;
         String state = "\u06e0\u06e7\u06dc\u06eb\u06d6\u06e4\u06e8\u06e0\u06df\u06e6\u06e0\u06d8\u06e6\u06d6\u06d7\u06e0\u06e2\u06eb\u06d9\u06e5\u06d6\u06df\u06eb\u06d8\u06e7\u06ec\u06d7\u06e4\u06d9\u06d8\u06e2\u06df\u06e4\u06dc\u06e5\u06ec\u06e8\u06db\u06da\u06d6\u06e0\u06d6\u06d8\u06e7\u06eb\u06df\u06ec\u06d9\u06e6\u06dc\u06d9\u06df";
 
@@ -257,8 +330,9 @@
                     state = "\u06e6\u06df\u06d6\u06d8\u06db\u06e7\u06d6\u06d8\u06d6\u06db\u06d7\u06dc\u06e1\u06e7\u06d8\u06d9\u06eb\u06d7\u06e1\u06e0\u06df\u06df\u06dc\u06d8\u06e4\u06e0\u06e0\u06e0\u06d9\u06d7\u06e6\u06d6\u06d8\u06d8\u06e6\u06e8\u06d8\u06d8\u06d9\u06eb\u06dc\u06e1\u06df\u06d7\u06df\u06e1\u06da\u06e4\u06da\u06e1\u06d8\u06da\u06ec\u06e2";
                     continue;
                 case -1155563216:
-                    // A new editor per call. Batching several puts would need the editor API
-                    // directly instead of this helper.
+                    // A new editor per call made outside a group. Several puts that belong
+                    // together can run inside applyTogether, where they share one editor and
+                    // return before this loop.
                     editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
                     state = "\u06db\u06db\u06eb\u06e4\u06e5\u06da\u06d6\u06e6\u06db\u06e8\u06d8\u06d6\u06d8\u06df\u06ec\u06e8\u06d8\u06eb\u06d7\u06e8\u06e4\u06df\u06e7\u06d9\u06e1\u06e6\u06d8\u06d9\u06df\u06e0\u06ec\u06e4\u06e5\u06d9\u06e6\u06e4\u06e2\u06e0\u06e0";
                     continue;
@@ -283,10 +357,18 @@
     }
 
     /**
-     * Deletes key from the default preferences through its own editor. A key that is not present
-     * gives an empty change that is still applied.
+     * Deletes key from the default preferences. Outside applyTogether this goes through its own
+     * editor, and a key that is not present gives an empty change that is still applied. Inside a
+     * group the removal is staged, and the old value stays readable until the group is applied.
      */
     public static void remove(String key) {
+        SharedPreferences.Editor group = groupEditor.get();
+        if (group != null) {
+            // Takes effect when the running group is applied.
+            group.remove(key);
+            return;
+        }
+
         SharedPreferences.Editor editor = null;
         String state = "\u06e5\u06d6\u06d8\u06eb\u06d6\u06e8\u06e2\u06eb\u06e4\u06e1\u06e6\u06e7\u06d7\u06e8\u06e8\u06d7\u06e1\u06e7\u06db\u06e2\u06eb\u06e1\u06d9\u06d7\u06d8\u06e1\u06dc\u06e0\u06dc\u06d8";
 
@@ -347,10 +429,18 @@
     }
 
     /**
-     * Writes one long under key through a new editor and one apply() call, the same way as the
-     * other put methods.
+     * Writes one long under key. Outside applyTogether this uses a new editor and one apply()
+     * call, the same way as the other put methods. Inside a group the long is staged with the
+     * other changes of that group.
      */
     public static void putLong(String key, long value) {
+        SharedPreferences.Editor group = groupEditor.get();
+        if (group != null) {
+            // Saved when the running group is applied.
+            group.putLong(key, value);
+            return;
+        }
+
         SharedPreferences.Editor editor = null;
         String state = "\u06db\u06d8\u06d7\u06e0\u06d6\u06da\u06e1\u06e1\u06e4\u06da\u06da\u06d8\u06e5\u06e5\u06d7\u06db\u06db\u06df\u06e7\u06e5\u06d8\u06d9\u06e2\u06d6\u06d8\u06e5\u06e1\u06d8\u06e1\u06d9\u06e1\u06e4\u06d8\u06e4\u06dc\u06d7\u06e8\u06d8\u06e8\u06d9\u06e6\u06dc\u06e6\u06d8\u06d8";
 
